The code-page table can answer whether one known charset is accepted for an emulation type, but it cannot say which code pages an emulation type accepts at all. A settings screen that wants to offer only valid choices would have to try every charset name one by one, or copy the matching logic, which ties it to the private emulation-to-flags mapping. The table should be able to report every code page that a given emulation name accepts, in table order. The existing lookups must return exactly what they return today.

Today the reverse direction exists only for a single name. getSupportedCodePage scans the table for an entry whose charset name equals the trimmed value. It then hands that entry's id to getSupportedId, which fetches the language list through getServerLanguages and returns the id unchanged if the list contains it, else "0". The list itself comes from a private helper that turns an emulation name into two flags for the native call, so a caller has no way to ask what the list holds. The only way to build a choice list is to call getSupportedCodePage once per candidate name and throw away the "0" results.

I want a public static method, getSupportedCodePages(emulType), that returns a String array. It holds the decimal ids of every table entry whose id is on that emulation's list, in table order. I return ids rather than labels or charset names because ids are the key the rest of the class uses. A caller can pass each one to getDescription for the localized label, or to getCharsetName for the encoding, and the Profile code already stores the code page setting as an id string. Returning ScanData objects would expose the entry type, and returning labels would force a second reverse lookup to get back to something storable.

The method fetches the list once through getServerLanguages and then walks codePages, so the native call is made only once per request, not once per entry. The membership test is the same numeric comparison getSupportedId already makes. Rather than write that loop twice, I move it into a small private helper, isListed(int[] list, int id). getSupportedId then uses it.

One detail in getSupportedId has to survive that move. The current loop calls Integer.valueOf(desired) inside the loop body, so desired is never parsed when the list is empty. If getSupportedId called the helper directly with Integer.valueOf(desired), a bad string would start throwing for a null emulType. Its only caller passes Integer.toString output, so this would probably never happen, but I keep the behaviour anyway by testing list.length > 0 before parsing. The found flag and the closing `found != true` check stay untouched, so the returned value is the same in every case. The comment about unboxing is no longer needed, because the helper compares two plain ints.

For edge cases, a null emulType yields an empty list from getServerLanguages, so the new method returns an empty array without calling the native code. An unknown emulation name falls back to the first emulation type inside getServerLanguages, so it gets that type's list rather than nothing. I leave that fallback alone because getSupportedCodePage already depends on it. Like every other lookup, the new method walks codePages, so it throws NullPointerException if neither initialize nor ensureInitialized has run. The class header already says one of them must be called first, and I extend that header to mention the listing. Entries whose charset name is empty are still listed if their id is accepted. That matches what getSupportedCodePage would consider, and the caller can detect such entries through getCharsetName if needed. The table's ids appear to be distinct, so no id should be listed twice, but a test can pin that.

A worked example shows the effect. The existing tests expect getSupportedCodePage("IBM-3278-2", "CP500") to be "500" and getSupportedCodePage("VT100", "CP500") to be "0". Under the new lines, getSupportedCodePages("IBM-3278-2") therefore contains "500", and getSupportedCodePages("VT100") does not. Both of the existing single-name calls still give "500" and "0", because getSupportedId reaches the same decision through isListed. With a null emulType, getSupportedCodePage for "windows-1252" still gives "0", and getSupportedCodePages(null) gives an array of length zero.

I add java.util.ArrayList to collect matches, because the number of hits is not known before the scan, and convert it with toArray at the end. The class has no other imports from java.util, so that single import is enough.

A test should initialize the table with the application context and check a few things. Every id returned for "IBM-3278-2" should make getSupportedCodePage with that entry's charset name return the same id, at least for entries with non-empty names. "500" should be present for IBM-3278-2 and absent for VT100. A null emulType should give an empty array. The order should follow the table, and no id should appear twice.

@@ -1,13 +1,16 @@
 /*
  * Holds a static table of code pages, each pairing a numeric id with a charset name and a
  * localized label. It answers three lookups against that table: id to label, id to charset name,
- * and charset name to an id that the host's language list for a given emulation type accepts. The
+ * and charset name to an id that the host's language list for a given emulation type accepts. It
+ * can also list, in table order, the ids of every entry that such a language list accepts. The
  * table is null until initialize or ensureInitialized runs with an Android Context, and every
  * lookup walks it, so one of those must be called first or the loop throws NullPointerException.
  * Each lookup is a linear scan where the first matching entry wins; a miss yields the empty string
  * for the id lookups and "0" for the supported-code-page lookup.
  */
 package com.veltatia.te.charset;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 
@@ -275,16 +278,12 @@
 
 		int[] list = getServerLanguages(emulType);
 
-		for (int x : list)
-		{
-			// The Integer is unboxed for ==, so this is a numeric match, not an object identity
-			// check.
-			if (x == Integer.valueOf(desired))
-			{
-				desiredId = desired;
-				found = true;
-				break;
-			}
+		// desired is parsed only when the list has entries, so an empty list gives "0" without
+		// parsing it.
+		if (list.length > 0 && isListed(list, Integer.valueOf(desired)))
+		{
+			desiredId = desired;
+			found = true;
 		}
 
 		if (found != true)
@@ -305,6 +304,44 @@
 		{
 			initialize(context);
 		}
+	}
+
+	/**
+	 * Lists the ids, as decimal strings in table order, of every entry whose id is on the
+	 * language list for emulType, so a caller can offer only code pages that emulation accepts.
+	 * Each id can be passed to getDescription for its label or to getCharsetName for its charset.
+	 * A null emulType gives an empty array without asking the host for a list.
+	 */
+	public static String[] getSupportedCodePages(String emulType)
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		int[] list = getServerLanguages(emulType);
+
+		for (ScanData sd : codePages)
+		{
+			if (isListed(list, sd.getId()))
+			{
+				ids.add(Integer.toString(sd.getId()));
+			}
+		}
+
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Tells whether id appears in list; an empty list contains nothing.
+	 */
+	private static boolean isListed(int[] list, int id)
+	{
+		for (int x : list)
+		{
+			if (x == id)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
